When the check of an order's extra data fails for any reason other than code 5007, the player only sees the no-network message, even if the failure came with its own explanation. Show that explanation when there is one, so players know what actually went wrong.

When the extra check comes back unsuccessful, the callback in submitOrder separates code 5007 from everything else. Every other failure ends in one fixed toast built from m4399_rec_result_no_network. The errorMsg argument is in scope there but is only passed on in the 5007 branch, so a refusal with a stated reason looks like a connection problem and probably sends the player off to check their network for nothing.

The class already has a suitable way to show a reason: showOrderError puts it in full-width parentheses after the order-error text. I prefer to reuse that over appending the reason to the no-network text, because a server refusal in parentheses after a network message would contradict itself. The order-error wording fits either cause. If a transport failure also fills in errorMsg, which is probably the case at least sometimes, the toast still reads sensibly, with the cause in the parentheses. Those failures then lose the plain no-network wording, and that is a change players will notice.

An empty or null errorMsg has nothing to show, so it keeps the no-network toast with the same 2000 duration. I put the choice in a small private method next to showOrderError, which keeps the nested callback short. QQWalletPayment already calls showOrderError with its own message, so that method keeps its signature and behaviour. The 5007 branch stays as it is, and a failed check still does not lead to requestOrder.

Take a failure with code 5001 and errorMsg "mark expired". At present the toast is the no-network text and the reason is dropped; afterwards it is the order-error text followed by "（mark expired）". With the same code and a null errorMsg, both give the no-network text. A test should pin down those two cases plus the empty string, and confirm that 5007 still goes to finishPaying and shows no toast from this path. What SingleMarkRequest puts into errorMsg when the connection drops still has to be checked, in case it is too technical for players.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * Tell the user why the check of the extra data failed.
+     *
+     * @param info
+     *            The reason that came with the failure, may be null or empty.
+     */
+    private void showCheckError(String info) {
+        if (StringUtils.isEmpty(info)) {
+            // Nothing more specific is known, fall back to the network hint.
+            ToastUtils.showToast(activity,
+                    RStringStr("m4399_rec_result_no_network"), 2000);
+        } else {
+            showOrderError(info);
+        }
+    }
+
+    /**
      * Lighter path than finishPay: no message override, no inquiry and no notify queueing.
      */
     public void onPayFinished(PayResult result) {
@@ -441,8 +457,7 @@
                                 } else {
                                     // Any failure other than 5007 only shows a toast, and
                                     // requestOrder is not reached.
-                                    ToastUtils.showToast(activity,
-                                            FtnnRes.RStringStr("m4399_rec_result_no_network"), 2000);
+                                    showCheckError(errorMsg);
                                 }
                             }
                         }
